The code that turns the outcome of a bookings request into a screen state in BookingsViewModelImpl is hard to follow. The empty-result case and the error case each assemble the same kind of Empty state by hand inside the subscribe callbacks, and the 401 check sits under several nested conditions that overwrite a message variable. Please simplify this so the Empty state is put together in one place and the access-denied rule reads as a single condition. Messages, icons, the blank subtitle, the order of states and the public members must stay exactly as they are.

The two callbacks passed to subscribe currently do three jobs at once: they decide which state the screen should be in, they build that state, and they post it to bookingsStatus. The posting is trivial, but it is written three times, and the decision is buried under the construction. Someone who wants to know what the user sees after a failed request has to read the whole error callback to find out.

The clearest duplication is BookingUiState.Empty. The success callback builds it for an empty list with a localized message, a blank subtitle and icon_list_empty. The error callback builds it again with a localized message, a blank subtitle and icon_error. Only the message and the icon differ, and the two calls are not even written alike: one names subTitle, while the other passes "" by position. If the subtitle ever gains real text, both calls have to be found and changed together.

The second problem is the shape of the 401 check. The error callback first sets message to the generic error title, then enters a when with a single branch, then an if on the exception kind and the response, then another if on the status code, and only there replaces message. A when with one branch and no else is just a type test, and the nested ifs are a conjunction spelled out over several levels. The rule itself is short: an HTTP RetrofitException whose response has status 401 means access denied.

I want each callback to post one computed state and do nothing else. One function, responseState, turns a FetchBookingsResponse into a state, and another, errorState, turns a Throwable into a state. Both go through emptyState, which takes a string resource and an icon resource, localizes the string and fills in the blank subtitle. The 401 rule becomes a Boolean function, isAccessDenied, so errorState only chooses between two string resources.

I considered moving the conversion into the stream with map and onErrorReturn, so that subscribe would receive a finished state. That looks tidy, but the position relative to doOnError(authHandler) matters. If map stood before doOnError, an exception thrown while converting a response would also reach authHandler, which today only sees failures arriving from upstream. Calling the functions inside the existing callbacks avoids that question.

Keeping the calls inside the callbacks also preserves what happens if the conversion itself fails. In RxJava 2, an exception thrown by the onNext consumer is routed to the onError consumer of the same subscription. The present success callback behaves that way if reading it.data throws, and the user then gets the error icon. Because responseState is called inside that same consumer, the exception takes the same route.

A smaller alternative is to leave both callbacks in place and only flatten the nested conditions. That would fix the 401 check but leave the two hand-built Empty values, which are the part most likely to drift apart. Going the other way, a general mapper class outside the view model would need the localizer passed in and would add a type for logic that is probably used only here. Private functions next to the code that calls them are enough.

Take a response whose data is an empty list. At present the success callback sees isEmpty() return true and posts Empty with the localized inspection_empty_detail_message, "" and icon_list_empty. Under the new code responseState takes the same branch and emptyState produces the same three values. For a response holding two bookings, isEmpty() is false in both versions, and Success carries the same data list.

Now take a RetrofitException of kind HTTP with a response whose code is 401. Today message starts as the localized inspection_error_title_message and is then overwritten with the localized error_access_denied_sell, so the posted Empty has the access-denied text and icon_error. In the new code isAccessDenied returns true, errorState picks error_access_denied_sell, and the result is the same. The only internal difference is that the generic title is no longer localized and thrown away first, so the localizer is called once instead of twice.

With a status of 500, the comparison with 401 is false both before and after, and the generic title remains. The case that needs the most care is an HTTP exception with a null response. Today the explicit null check skips the status comparison. The new condition uses safe calls, so error.response?.raw()?.code evaluates to null, null == 401 is false, and the generic title is chosen again. An exception that is not a RetrofitException stops at the type test, and the && operators also keep the kind check ahead of the response access, as the nested form does.

The state type is written out as BookingsViewModel.BookingUiState at every use. Since the new functions return it as well, I import the nested type and use the short name for the LiveData declaration, the Loading value and the functions. This is only a different spelling of the same type, so bookingsStatus keeps its declared type for whatever observes it. The view model is obtained through ViewModelProvider with its Factory and handed out as BookingsViewModel, and the constructor and the Factory are left alone, so that wiring is not affected.

The comments have to move with the logic. The notes on why an empty list is not an empty Success, which failures count as access denied and why errors reuse Empty are still true and still useful, so they become the documentation of the functions that now hold those decisions. The header describes Empty as the shared end state for empty results and errors, and I add that emptyState is where it is built, because that is the first place someone should look when changing the text or icon.

I also keep the posting as it is. Loading still goes out through postValue before the request is subscribed, and each outcome still uses postValue, so the existing note about a later value replacing an earlier one stays accurate. Switching the callbacks to setValue would be tempting because they already run on the main thread, but that changes delivery timing and has nothing to do with the duplication.

A test for this should pin down the observable states, not the private functions. With a fake repository and the schedulers overridden to run immediately, it should cover an empty list, a non-empty list, an HTTP 401, an HTTP 500, an HTTP exception with a null response, and a plain exception. For each Empty result it should check the message, the blank subtitle and the icon together, since those are exactly the values now shared. Every one of these assertions should hold against the present code too, which makes them a good guard for the refactoring.

@@ -2,8 +2,8 @@
  * Loads bookings for the fragment's display type as soon as the view model is built and exposes
  * the outcome as a BookingUiState through LiveData. The request subscribes on the io scheduler and
  * is observed on the main thread. Its disposable is kept in a CompositeDisposable that onCleared
- * disposes. Empty results and errors both end in the Empty state and differ only in message and
- * icon. The nested factory supplies every constructor dependency.
+ * disposes. Empty results and errors both end in the Empty state, which emptyState builds, and
+ * differ only in message and icon. The nested factory supplies every constructor dependency.
  */
 package com.elnorel.dealer.sell.inspection.bookings.viewmodel
 
@@ -16,6 +16,7 @@
 import com.elnorel.dealer.sell.inspection.bookings.analytics.BookingsAnalytics
 import com.elnorel.dealer.sell.inspection.bookings.navigation.BookingNavigator
 import com.elnorel.dealer.sell.inspection.bookings.view.BookingsFragment
+import com.elnorel.dealer.sell.inspection.bookings.viewmodel.BookingsViewModel.BookingUiState
 import com.elnorel.dealer.sell.inspection.data.repository.InspectionRepository
 import com.quabezo.dealer.api.exception.RetrofitException
 import com.quabezo.dealer.api.model.sell.FetchBookingsResponse
@@ -39,7 +40,7 @@
      * Every update uses postValue, so when two values are posted before the main thread runs,
      * observers receive only the later one.
      */
-    override val bookingsStatus = MutableLiveData<BookingsViewModel.BookingUiState>()
+    override val bookingsStatus = MutableLiveData<BookingUiState>()
     private var subscription = CompositeDisposable()
 
     /**
@@ -56,51 +57,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(authHandler)
             .subscribe(
-                {
-                    // A response whose data is an empty list shows the localized empty message
-                    // with a blank subtitle and the empty-list icon instead of an empty Success.
-                    if (it.data.isEmpty()) {
-                        bookingsStatus.postValue(
-                            BookingsViewModel.BookingUiState.Empty(
-                                localizer.localize(R.string.inspection_empty_detail_message),
-                                subTitle = "",
-                                icon = R.drawable.icon_list_empty
-                            )
-                        )
-                    } else {
-                        bookingsStatus.postValue(BookingsViewModel.BookingUiState.Success(it.data))
-                    }
-                },
-                { ex ->
-                    var message = localizer.localize(R.string.inspection_error_title_message)
-                    // Only an HTTP RetrofitException that carries a response with status 401 swaps
-                    // in the access-denied text; a 500, a network failure or any other exception
-                    // keeps the generic error title.
-                    when (ex) {
-                        is RetrofitException -> {
-                            if (ex.kind == RetrofitException.Kind.HTTP && ex.response != null) {
-                                val responseCode = ex.response.raw().code
-                                if (401 == responseCode) {
-                                    message = localizer.localize(R.string.error_access_denied_sell)
-                                }
-                            }
-                        }
-                    }
-                    // Errors reuse the Empty state with the error icon, so the screen has no
-                    // separate error state.
-                    bookingsStatus.postValue(
-                        BookingsViewModel.BookingUiState.Empty(
-                            message,
-                            "",
-                            icon = R.drawable.icon_error
-                        )
-                    )
-                }
+                { bookingsStatus.postValue(responseState(it)) },
+                { bookingsStatus.postValue(errorState(it)) }
             ))
     }
 
     fun fetchBookingsOnLoad(inspectionRepository: InspectionRepository) {
-        bookingsStatus.postValue(BookingsViewModel.BookingUiState.Loading)
+        bookingsStatus.postValue(BookingUiState.Loading)
         // The booking type comes from the fragment arguments' display type, so each fragment
         // instance fetches a single kind of booking.
         subscribeToBooking(inspectionRepository.getBookings(fragmentArgs.displayType.bookingType))
@@ -118,6 +81,48 @@
         analytics.trackClickMyAds()
         bookingNavigator.openSellHome()
     }
+
+    /**
+     * A response whose data is an empty list shows the localized empty message and the empty-list
+     * icon instead of an empty Success.
+     */
+    private fun responseState(response: FetchBookingsResponse): BookingUiState =
+        if (response.data.isEmpty()) {
+            emptyState(R.string.inspection_empty_detail_message, R.drawable.icon_list_empty)
+        } else {
+            BookingUiState.Success(response.data)
+        }
+
+    /**
+     * Errors reuse the Empty state with the error icon, so the screen has no separate error state.
+     */
+    private fun errorState(error: Throwable): BookingUiState {
+        val messageRes = if (isAccessDenied(error)) {
+            R.string.error_access_denied_sell
+        } else {
+            R.string.inspection_error_title_message
+        }
+        return emptyState(messageRes, R.drawable.icon_error)
+    }
+
+    /**
+     * True only for an HTTP RetrofitException that carries a response with status 401; a 500, a
+     * network failure or any other exception keeps the generic error title.
+     */
+    private fun isAccessDenied(error: Throwable): Boolean =
+        error is RetrofitException &&
+            error.kind == RetrofitException.Kind.HTTP &&
+            error.response?.raw()?.code == 401
+
+    /**
+     * Builds every Empty state of this screen: a localized message, a blank subtitle and an icon.
+     */
+    private fun emptyState(messageRes: Int, iconRes: Int): BookingUiState =
+        BookingUiState.Empty(
+            localizer.localize(messageRes),
+            subTitle = "",
+            icon = iconRes
+        )
 
     class Factory(
         private val bookingNavigator: BookingNavigator,
